ClickDispatcher accepts any target and payload, and only finds out that they don't fit the chosen kind when the user taps the view. A wrongly wired button therefore binds, draws and looks healthy, then crashes far from the code that set it up. We want a mismatch to surface where the listener is built, so it throws there even if the view is never tapped. Correctly wired clicks must behave as they do now: same handlers, same order, listeners and message data still read at tap time, and a null target still allowed for trailing-block clicks.

The constructor takes an Int and two values of type Any?, stores all three, and does nothing else with them. Every decision waits for onClick, which runs the when on kind and only then casts target and payload. The contract that the two objects must match the kind is thus real but unchecked until a tap. The stack trace at that point starts in the view's click handling and says nothing about which screen or binder passed the wrong object, which is the fact one needs to fix it.

Take kind 1 with a proper CarouselGalleryHolder as target but an ActionableButton as payload. Today the constructor returns normally and the view shows as usual; on tap the holder cast succeeds and the cast to ZCarouselGalleryRvDataItem throws a ClassCastException inside onClick. With the casts moved to construction, the same call throws the same exception from the constructor, with the wiring code directly above it in the trace. A null target for kind 0 or 1 likewise moves from a failed non-null cast on tap to one at construction.

The way I choose is to run the when once, in an init block, and have each branch cast its objects and assign a function to a single handleClick property; onClick then just calls it. The compiler insists that every branch assigns the property, so no kind can end up without a handler. I could instead keep the when in onClick and add a separate validation step up front, but that would state each branch's expected types twice, and the two lists could drift apart. Splitting the class into three typed listeners would be stricter still, but it would force every place that passes a kind number to change, which goes beyond this need.

What has to stay late is everything that isn't a cast. fragment.listener, parentMessageData and selectedSnippetData can probably change between building the listener and the tap, since the user picks a snippet in the sheet in the meantime, so they must be read inside the function and not captured as values. The same goes for button.action, holder.listener, bottomContainerListener, clickAction and the v.a check ahead of tracking. Only the object references are fixed early, and those were already fixed by the constructor. In the kind 0 branch, dismiss still comes after the submission call.

The trailing-block branch needs care because its target cast is nullable. With kind 2, a null target and a ZV2RestaurantCardType4 payload, a tap today calls trackClick with null when v.a is non-null and dispatches nothing. Under the new code the constructor accepts the null, and the tap does exactly the same. Any other number, such as -1, still lands in that branch, so an unknown kind with an unsuitable payload now fails at construction too.

The visible difference is that a miswired view which nobody ever taps used to be harmless and now throws while it is being set up. That is the point of the change, but call sites deserve a look before release. One needs checking regardless: FeedbackActivity writes ClickDispatcher(this, 2), two arguments with the activity first, which doesn't fit this three-parameter constructor even now. I keep the parameter names, order and types as they are and leave that call to be settled separately. Since the constructor parameters are no longer needed after init, they stop being properties; they were private, so no other class can depend on them. The header comment, which promises a throw at click time, has to say construction instead.

Tests should pin down both halves. For each of the three branches, a wrong payload type should throw from the constructor. For the late reads, a test should build a kind 1 listener, set the holder's listener afterwards, click, and expect the item to arrive. For kind 0, the submission should see a snippet selected after construction, and dismissal should follow it. A null target with kind 2 should construct cleanly and dispatch nothing on click.

@@ -2,8 +2,8 @@
  * Routes one click to one of three handlers, chosen by kind. Kind 0 submits an actionable button's
  * action from the action-input sheet and closes the sheet; kind 1 forwards a carousel gallery item
  * to its holder's listener; any other value tracks and dispatches a restaurant card's
- * trailing-block click. target and payload must hold the types the chosen branch casts to, or the
- * cast throws at click time.
+ * trailing-block click. The handler is settled when the listener is built: target and payload must
+ * hold the types the chosen branch casts to, or the constructor throws.
  */
 package com.zomato.chatsdk.activities
 
@@ -21,44 +21,55 @@
  * [target] and [payload] carry the objects that click needs.
  */
 class ClickDispatcher(
-    private val kind: Int,
-    private val target: Any?,
-    private val payload: Any?
+    kind: Int,
+    target: Any?,
+    payload: Any?
 ) : View.OnClickListener {
 
-    override fun onClick(view: View) {
+    // Holds objects already cast to their types; their listeners and data are read on each click.
+    private val handleClick: () -> Unit
+
+    init {
         // Only 0 and 1 are matched exactly; every other kind, including negatives, falls to the
         // trailing-block branch.
         when (kind) {
             0 -> {
                 val fragment = target as ActionInputBottomSheetFragmentType1
                 val button = payload as ActionableButton
-                fragment.listener?.onActionSubmitted(
-                    button.action,
-                    fragment.parentMessageData,
-                    fragment.selectedSnippetData
-                )
-                // The sheet is dismissed only after the listener has read its parent message and
-                // selected snippet.
-                fragment.dismiss()
+                handleClick = {
+                    fragment.listener?.onActionSubmitted(
+                        button.action,
+                        fragment.parentMessageData,
+                        fragment.selectedSnippetData
+                    )
+                    // The sheet is dismissed only after the listener has read its parent message
+                    // and selected snippet.
+                    fragment.dismiss()
+                }
             }
             1 -> {
                 val holder = target as CarouselGalleryHolder
                 val item = payload as ZCarouselGalleryRvDataItem
-                holder.listener?.onCarouselGalleryItemClicked(item)
+                handleClick = { holder.listener?.onCarouselGalleryItemClicked(item) }
             }
             else -> {
                 val card = payload as ZV2RestaurantCardType4
-                val tracker = v.a
                 // The nullable cast lets this branch run with a null target, unlike the two
                 // branches above.
                 val data = target as ZTrailingBlockData?
-                if (tracker != null) {
-                    AtomicTrackingProvider.trackingListener.trackClick(data)
+                handleClick = {
+                    val tracker = v.a
+                    if (tracker != null) {
+                        AtomicTrackingProvider.trackingListener.trackClick(data)
+                    }
+                    // A null data or a null clickAction is only tracked, not dispatched.
+                    data?.clickAction?.let {
+                        card.bottomContainerListener?.onTrailingBlockClicked(it)
+                    }
                 }
-                // A null data or a null clickAction is only tracked, not dispatched.
-                data?.clickAction?.let { card.bottomContainerListener?.onTrailingBlockClicked(it) }
             }
         }
     }
+
+    override fun onClick(view: View) = handleClick()
 }
